When a synchronization strategy names a repository query that cannot be found, for example because it was renamed or deleted, the query is silently left out and model initialization reports nothing about it. The source tasks are then selected on different terms than the user configured, with no hint why.

The status returned from initialization should carry a warning for each strategy with such queries, naming the repository and every missing query once. Missing queries should still be left out of the matching, and a model whose named queries are all found should get the same status as today.

The initializer looks up each named query through Tasks, using the connector kind, the repository URL and the query name. When the lookup gives a repository query, its handle identifier becomes a "querySource" clause on the matcher. When it gives null, the loop moves on, with a comment saying there is no point in adding a non-existent query. That is right for the matcher, but the fact that something was configured and not found is lost there.

The loss matters because the method already has a channel for this kind of news. The initializer collects the validation result of each matcher in a MultiStatus and returns it flattened. Validation only gets the finished matcher, though, and by then the missing query has left no trace in it. So validate() cannot be the place that reports it; the only code that knows both the name and the failed lookup is the query loop.

I leave the skip itself alone. Adding a clause with a made-up handle would change which tasks match, and throwing would stop the other strategies from being initialized, which works against gathering all problems in one status. What is missing is a report, so the clauses stay exactly as they are and only the status gains something.

For severity I choose a warning. An error seems too strong, since the matcher is still built and assigned, and the rest of its clauses are intact. An informational status seems too weak, because the strategy no longer does what its configuration says. A warning also leaves genuine validation errors at the top when both occur, since a MultiStatus takes the highest severity among its children.

I want one warning per strategy rather than one per query. A user who renames several queries in one repository needs one message listing them, with the repository stated once. That means the loop gathers names and the status is created afterwards. Having addTaskAndQueryClauses return the unresolved names keeps it about clauses, and computeTaskMatcher, which already talks to the MultiStatus, stays the only one of the two that adds to it.

The names go into a LinkedHashSet. A name listed twice in the metadata is then reported once, and the order follows the metadata, so the message is predictable. Only the report is deduplicated: the lookup and the clause for a repeated query that does exist happen per entry as they do now. The set is local to the call, which also matters because the initializer is bound as a singleton and should not carry names from one run to the next.

Take a strategy with the queries "Open bugs", which resolves, and "Old backlog", which does not. Today the matcher gets one "querySource" clause for the first, and the MultiStatus receives one child, the validation result. If that is OK, the whole status is OK. With the change the clause is the same, but a second child follows: a warning that gives the connector kind and URL and ends with "Old backlog" in quotes and a sentence saying that the listed queries are ignored when source tasks are selected. The combined severity becomes WARNING.

If both queries are missing, there is still a single warning, listing "Open bugs", "Old backlog" in that order, and no "querySource" clause at all. If both resolve, the set is empty, nothing extra is added, and the status holds just the validation result as before. The check for an empty set is therefore essential, not cosmetic.

Queries without a name are a separate case. They add no clause today and never reach the lookup, so nothing has been searched for and not found. I keep passing over them without a report, since a warning with no name to show would help nobody. An empty name is still a name here: it is looked up, and reported if nothing comes back. The null checks on the connector kind and URL come before the loop, so the message can rely on both being set.

The new status needs the same plug-in id as the MultiStatus, so I give that literal a private constant rather than spell it twice. The wording around it also needs care: the comment that promises one child status per strategy stops being true, the return description speaks only of validation, and the class header says nothing of unresolved queries. All three have to follow the behaviour.

What a caller notices is that a model with a missing query used to come back OK and now comes back with a warning. The synchronizer job takes this result as its initialization status. How it reacts to a non-OK status that is not an error still has to be checked; if it stops on anything but OK, a run that goes ahead today would stop. StatusUtils.flatten probably keeps warnings as they are, but that deserves a look too.

Tests should pin down a missing query giving a warning that contains its name, two missing queries giving one warning in metadata order, a repeated name appearing once, and an unnamed query causing no warning. A model whose queries all resolve should keep its present status. One more should combine an unresolved query with a resolved one and assert that the resolved one still reaches the matcher, so that reporting never turns into dropping.

@@ -2,11 +2,14 @@
  * Builds a source task matcher for every synchronization strategy in a TaskSyncModel and assigns
  * it to that strategy. Each matcher gets the metadata's repository URL, its scope fields as
  * clauses and its expression. It then gets clauses for named queries that resolve through Tasks,
- * plus one for an optional source task URL. Each matcher's validation result is added to one
- * MultiStatus, which is flattened and returned, so callers see every strategy's problems together.
+ * plus one for an optional source task URL. Named queries that do not resolve add no clause and are
+ * reported in one warning per strategy. These warnings and each matcher's validation result are
+ * added to one MultiStatus, which is flattened and returned, so callers see every strategy's
+ * problems together.
  */
 package com.selvovo.internal.sync.core.persistence;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 import com.selvovo.commons.tasks.core.TaskSchemaField;
@@ -19,10 +22,14 @@
 import com.selvovo.sync.core.matcher.DefaultTaskMatcher;
 import com.selvovo.sync.core.matcher.TaskMatcher;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.mylyn.internal.tasks.core.RepositoryQuery;
 
 /**
@@ -30,6 +37,11 @@
  * 
  */
 public final class TaskSyncModelInitializer {
+
+	/**
+	 * Plug-in id of every status created here.
+	 */
+	private static final String PLUGIN_ID = "com.selvovo.sync.core";
 
 	/**
 	 * Used only to resolve named queries into repository queries.
@@ -46,12 +58,13 @@
 	 * Initialize a TaskSyncModel by setting the source task matcher of each of its synchronization strategies.
 	 * 
 	 * @param syncModel
-	 * @return the flattened status of the validation of the task matchers
+	 * @return the flattened status of the validation of the task matchers, with a warning for each strategy that names
+	 *         queries which cannot be found
 	 */
 	public IStatus initializeModel(TaskSyncModel syncModel) {
-		// Uses plugin id "com.selvovo.sync.core", code 0 and no message; it gains one child status
-		// per strategy.
-		MultiStatus initializationStatus = new MultiStatus("com.selvovo.sync.core", 0, null, null);
+		// Uses code 0 and no message; for each strategy it gains the validation status of the
+		// matcher and, if named queries do not resolve, one warning.
+		MultiStatus initializationStatus = new MultiStatus(PLUGIN_ID, 0, null, null);
 		initializeTaskMatchers(initializationStatus, syncModel);
 		return StatusUtils.flatten(initializationStatus);
 	}
@@ -76,24 +89,35 @@
 
 		// This runs after setRepositoryUrl, because addTaskAndQueryClauses reads the URL back and
 		// rejects null.
-		addTaskAndQueryClauses(taskMatcher, metadata);
+		Set<String> unresolvedQueries = addTaskAndQueryClauses(taskMatcher, metadata);
 
 		// The matcher is returned even when validation reports a problem; the status only records
 		// it.
 		multiStatus.add(taskMatcher.validate());
+		if (!unresolvedQueries.isEmpty()) {
+			// Validation cannot notice these, because they leave no trace in the matcher.
+			multiStatus.add(createUnresolvedQueriesStatus(metadata, unresolvedQueries));
+		}
 		return taskMatcher;
 	}
 
-	private void addTaskAndQueryClauses(DefaultTaskMatcher matcher, TaskSyncStrategyMetadata metadata) {
+	/**
+	 * Add the clauses for the named queries and the source task of the metadata.
+	 * 
+	 * @return the names of the queries that could not be found, without duplicates and in metadata order
+	 */
+	private Set<String> addTaskAndQueryClauses(DefaultTaskMatcher matcher, TaskSyncStrategyMetadata metadata) {
 		// Missing connector kind or repository URL aborts with NullPointerException instead of
 		// producing a status entry.
 		Preconditions.checkNotNull(metadata.getRepositoryConnectorKind());
 		Preconditions.checkNotNull(matcher.getRepositoryUrl());
 
+		Set<String> unresolvedQueries = new LinkedHashSet<String>();
+
 		// Add a clause for each named query
 		for (SyncQuery query : metadata.getQueries()) {
-			// Unnamed queries add no clause; named queries that Tasks cannot find are skipped as
-			// well.
+			// Unnamed queries add no clause; named queries that Tasks cannot find add none either,
+			// but their names are collected for the caller.
 			if (query.getName() != null) {
 				RepositoryQuery repositoryQuery = tasks.getQuery(metadata.getRepositoryConnectorKind(),
 						matcher.getRepositoryUrl(), query.getName());
@@ -102,6 +126,8 @@
 					// The clause value is the resolved query's handle identifier, not the query
 					// name.
 					matcher.addMatchClause("querySource", repositoryQuery.getHandleIdentifier());
+				} else {
+					unresolvedQueries.add(query.getName());
 				}
 			}
 		}
@@ -114,5 +140,21 @@
 			matcher.addMatchClause("taskSource", taskUrl.get());
 		}
 
+		return unresolvedQueries;
+	}
+
+	/**
+	 * Create the warning for the named queries of one strategy that could not be found.
+	 * 
+	 * @param metadata
+	 * @param unresolvedQueries
+	 *            the names of the missing queries, at least one
+	 * @return a warning that names the repository and each missing query
+	 */
+	private IStatus createUnresolvedQueriesStatus(TaskSyncStrategyMetadata metadata, Set<String> unresolvedQueries) {
+		String message = "Queries not found in the " + metadata.getRepositoryConnectorKind() + " repository "
+				+ metadata.getUrl() + ": \"" + Joiner.on("\", \"").join(unresolvedQueries)
+				+ "\". They are ignored when source tasks are selected.";
+		return new Status(IStatus.WARNING, PLUGIN_ID, message);
 	}
 }
